Loading the Mi-GAN model says too little about what actually happened. The logs don't show whether the cached model file was reused or freshly copied, or how large it is. They also don't show which execution provider produced the session or how long creating it took. That makes slow or broken loads hard to diagnose on devices.

Today the copy step is silent on success. When the cache file is missing it is copied from the assets, and when it already exists it is used as is. Neither path logs anything, so a log can't tell a first launch from a later one. Worse, a truncated file in the cache directory is reused without a trace. The delete in the copy failure handler only runs if the process survives, so the file size is the most useful single number to record next to the path.

Session creation has the same gap. Below API 31 the code logs "MiGanInference: Attempting NNAPI EP..." and, on failure, the fallback warning. If NNAPI succeeds, nothing confirms it. From API 31 on, nothing says the CPU path was taken at all. Nothing records how long `createSession` took either. On-device model loading is often the slowest step, so that duration matters.

I'll log at DEBUG after the copy and in a new else branch for the reuse case, each with `file.getAbsolutePath()` and `file.length()`. For the session, I'll take `System.nanoTime()` before the outer try and set a `provider` label in each branch right after its `createSession` succeeds: "NNAPI", "CPU (NNAPI fallback)" or "CPU". After the try I'll log one INFO line with the provider and the elapsed milliseconds. The existing DEBUG failure log also gets the elapsed time. The IOException message it throws stays exactly the same, so callers see no difference. Labelling inside each branch is better than working it out from `SDK_INT` afterwards, because only the branch knows whether NNAPI actually worked. The outer catch always throws, so `provider` is definitely assigned when it is logged.

Here is an example on API 33 where the cache already holds the file. Today the only lines are "Initializing MiGanInference...", then the inputInfo and outputInfo lines and "MiGanInference initialized successfully." Afterwards there is also "Using cached Mi-GAN model: <cacheDir>/mi-gan-512.onnx (N bytes)" and "MiGanInference session created with CPU EP in T ms". On API 30 with a working NNAPI, the provider reads "NNAPI". A test should check that the reuse path never touches the assets and that the provider label matches the branch taken.

@@ -98,6 +98,9 @@
                             throw th;
                         }
                         inputStream.close();
+                        Logger.log(LogLevel.DEBUG, "Copied Mi-GAN model to cache: " + file.getAbsolutePath() + " (" + file.length() + " bytes)", null);
+                    } else {
+                        Logger.log(LogLevel.DEBUG, "Using cached Mi-GAN model: " + file.getAbsolutePath() + " (" + file.length() + " bytes)", null);
                     }
                     absolutePath = file.getAbsolutePath();
                 } catch (IOException e2) {
@@ -106,6 +109,8 @@
                     throw new IOException(append.append(e2.getMessage()).toString(), e2);
                 }
                 OrtSession session;
+                String provider;
+                long startNanos = System.nanoTime();
                 try {
                     // Below API 31 the NNAPI execution provider is tried first; from API 31 on the
                     // session is built on CPU directly.
@@ -115,17 +120,22 @@
                             options.addNnapi();
                             Logger.log(LogLevel.INFO, "MiGanInference: Attempting NNAPI EP...", null);
                             session = segmentationModel.environment.createSession(absolutePath, options);
+                            provider = "NNAPI";
                         } catch (Exception e) {
                             Logger.warn("MiGanInference: Failed to initialize NNAPI EP, falling back to CPU: " + e.getMessage());
                             session = segmentationModel.environment.createSession(absolutePath);
+                            provider = "CPU (NNAPI fallback)";
                         }
                     } else {
                         session = segmentationModel.environment.createSession(absolutePath);
+                        provider = "CPU";
                     }
                 } catch (Exception e) {
-                    Logger.log(LogLevel.DEBUG, "Failed to create Mi-GAN session: " + e.getMessage(), null);
+                    Logger.log(LogLevel.DEBUG, "Failed to create Mi-GAN session after " + ((System.nanoTime() - startNanos) / 1_000_000L) + " ms: " + e.getMessage(), null);
                     throw new IOException("Failed to create Mi-GAN session: " + e.getMessage(), e);
                 }
+                long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+                Logger.log(LogLevel.INFO, "MiGanInference session created with " + provider + " EP in " + elapsedMs + " ms", null);
                 // The static cache is set only after a successful creation, so a failed load
                 // leaves it null and the next load retries.
                 SegmentationModel.cachedSession = session;
